On the order cancellation screen, one tap on the cancel button sends the request as soon as any reason is ticked. A stray tap can therefore cancel an order, and the user never sees the order number, reasons and comment together beforehand. The user should get a chance to check these and either go ahead or return to the form with everything still filled in. Nothing may be sent until they agree. A pending question should survive a screen rotation, and repeated taps must not ask twice. What the server receives, and the refusal when no reason is ticked, stay as they are.

The cancel button's click handler checks that reasons is non-empty and then calls cancleOrder directly. That method joins the text, opens the progress dialog and posts. So the only thing between a tap and a cancellation request is whether a box is ticked. That check guards against an incomplete form and does nothing about an unintended tap. Cancelling an order is probably not something the user can undo from this app, so the cost of a slip is high compared with one extra tap.

There is also a smaller gap. The order number arrives through the intent and is sent on as it stands, but nothing in the click path shows it to the user. Someone who opened the screen from the wrong row of an order list could pick a reason and press the button without a hint. The order list adapter does launch this activity, so arriving with the wrong order is easy to imagine. The question I put to the user should therefore name the order as well as repeat the reasons.

The join and the request currently live in one method, and that is what stands in the way. I want the text ready before the question is asked, and I want the posting to happen only after the answer. So the joining half becomes joinReasons, which returns the string, and cancleOrder keeps the request half and takes that string as its argument. The joining code itself stays as it is, because the server may depend on its exact shape.

Between the two sits showCancelConfirm, which builds a platform AlertDialog. The positive button calls cancleOrder with the string joined when the dialog opened. The negative button has no listener, because closing the dialog is all it has to do: the form lies untouched underneath. Pressing back closes the dialog in the same way, and no request goes out on that path either.

I considered a second tap on the same button, with its label changing to ask for certainty. That needs less code, but it leaves no room for the order number and the reasons, and a nervous double tap would go straight through it. A separate review screen would have the room, but it would need its own layout and would have to pass result 99 back through another activity. A dialog keeps the result handling where it is.

The message comes from buildConfirmMessage. I could show the joined string itself, but a comma in the user's comment would then look like a break between reasons. Listing each reason on its own line and giving the comment its own label reads better. The comment appears under the same mEtComments.length() > 0 test that joinReasons uses, so it is shown exactly when it is sent. If the intent carries no order number, that line is left out, so the user does not read the word null.

Take order number 1001 with reasons holding A and then B, and the comment box containing late. Today the tap posts num as 1001 and cancel as A,B,late straight away. With the new behaviour the same tap opens a dialog with the order number, A and B on separate lines, and late under the comment label. Only after the positive button does the request leave, and it carries the same 1001 and A,B,late. With the negative button, nothing is posted.

Now take a single reason A and a comment of two spaces. Today cancel becomes A followed by a comma and the two spaces, since the length test counts them. That stays so, and the dialog shows the comment label with nothing readable after it. Trimming would be a change to what the server gets, and it is a separate question from asking before sending, so I leave it alone. With no reason ticked, the tap still takes the else branch and no dialog opens.

Rotation needs attention, because a plain AlertDialog does not come back when the activity is recreated. The user would turn the phone while reading and the question would vanish without a word. So onSaveInstanceState records whether the dialog is open, and onRestoreInstanceState opens it again. Android saves the state before the old activity is destroyed, so the flag is read while the dialog is still showing.

The order inside onRestoreInstanceState matters. The super call puts the view state back, and each restored tick goes through onCheckedChanged, which keeps reasons in step with the boxes. Only after that is the list full again, so the dialog has to be opened after super. I also test that reasons is not empty, so a failed restore cannot lead to a question with no reason in it. One side effect is that the restored list follows the order in which the views are restored, and no longer the order in which they were ticked. The dialog and the posted text are both built from that same list, so they still agree.

The old activity must also let go of its dialog, since a window still attached to a destroyed activity is a leak. onDestroy dismisses it when it is showing and then calls super. The helper isConfirming covers both the null field before the first dialog and a dialog that has already closed, so saving, destroying and opening all ask the same question.

Repeated taps are the other case to cover. The click handler can fire twice before the dialog takes over the touch input, and without a check that would stack two dialogs and perhaps lead to two requests. showCancelConfirm returns at once when isConfirming is true. The failure path needs no new code: after a network error the screen stays open, and pressing cancel again asks again. I think that is right, because the user may have changed the form since. Its comment has to mention the extra step, though, and so do the class description and the note on reasons, which names cancleOrder as a reader of the list.

For callers nothing changes in how the screen is started or in the success result. What differs is that one tap on the cancel button no longer posts. An existing test already starts this activity; whether it also presses the button and waits for a request still has to be checked, and if it does, it now has to press the dialog's positive button too.

Tests should pin down that a tap with a ticked reason opens the dialog and sends nothing, that the positive button sends the unchanged cancel text, and that the negative button sends nothing and leaves the ticks in place. Two taps in a row should give one dialog. Recreating the activity with the dialog open should bring it back with the same reasons and comment, and recreating it with the dialog closed should not open one.

@@ -2,12 +2,16 @@
  * Lets the user tick one or more cancel reasons, add an optional typed comment, and post a
  * cancellation for the order whose "num" came in the launching intent. Each checkbox reports to
  * onCheckedChanged, which keeps the reasons list in step with the ticked labels. The cancel button
- * refuses to send while that list is empty. cancleOrder builds one comma-joined string, shows a
- * progress dialog and posts it. Its callback stops the dialog and acts on the status code: 0 sets
+ * refuses to go on while that list is empty; otherwise it opens a confirmation that shows the order
+ * number, the reasons and the comment. Only the confirm button there leads to cancleOrder, which
+ * takes the comma-joined string, shows a progress dialog and posts it. Its callback stops the
+ * progress dialog and acts on the status code: 0 sets
  * result 99 and closes, 10001 exits to login, and any other code shows the server's message.
  */
 package com.renbevia.tnpd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,12 +41,18 @@
 public class MyOrderCancleActivity extends TnBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Saved-state key that tells whether the confirmation was open, so that a rotation does not
+     * silently drop it.
+     */
+    private static final String STATE_CONFIRMING = "confirming_cancel";
+
+    /**
      * Order number from the intent extra "num", sent unchanged as the "num" body parameter.
      */
     private String num;
     /**
-     * Labels of the ticked boxes, in the order they were added; both the cancel button and
-     * cancleOrder read it.
+     * Labels of the ticked boxes, in the order they were added; the cancel button, joinReasons and
+     * buildConfirmMessage read it.
      */
     private List<String> reasons = new ArrayList<String>();
 
@@ -56,6 +66,12 @@
     private CheckBox mCbNotAgree;
 
     private EditText mEtComments;
+
+    /**
+     * The last confirmation opened, or null before the first one. It may already be closed, so ask
+     * isConfirming rather than testing for null.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +88,43 @@
             @Override
             public void onClick(View v) {
                 // A typed comment alone is not enough; at least one box must be ticked before
-                // anything is sent.
+                // the user is asked to confirm.
                 if (reasons != null && reasons.size() > 0) {
-                    cancleOrder();
+                    showCancelConfirm();
                 } else {
                     Toast.makeText(getApplicationContext(), "请选择取消原因", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the ticks and the comment back; each restored tick goes through
+        // onCheckedChanged, so reasons is filled again before the confirmation reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && reasons.size() > 0) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     private void findView() {
@@ -119,7 +164,7 @@
      * Joins the reasons with commas. For example, ["A","B"] first builds "A,B," and then the
      * trailing comma is cut to give "A,B". A typed comment follows after one more comma.
      */
-    private void cancleOrder() {
+    private String joinReasons() {
         String reason = "";
         for (String s : reasons) {
             reason += s + ",";
@@ -132,8 +177,59 @@
         if (mEtComments.length() > 0) {
             reason += "," + mEtComments.getText().toString();
         }
-        // The dialog opens before the request and is closed in both callbacks; in onSuccess it is
-        // closed before parsing, so a bad reply cannot leave it showing.
+        return reason;
+    }
+
+    /**
+     * Shows what is about to be cancelled and sends it only if the user agrees. Declining or
+     * pressing back just closes the dialog and leaves the form as it was.
+     */
+    private void showCancelConfirm() {
+        // Two quick taps on the cancel button must not stack two confirmations.
+        if (isConfirming()) {
+            return;
+        }
+        // Joined when the dialog opens, so the posted text matches the reasons on display.
+        final String reason = joinReasons();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder(reason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the order number, then one reason per line, then the typed comment if there is one.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (num != null && num.length() > 0) {
+            message.append("订单号：").append(num).append("\n");
+        }
+        message.append("取消原因：");
+        for (String s : reasons) {
+            message.append("\n· ").append(s);
+        }
+        // Same test as in joinReasons, so a comment is shown exactly when it is sent.
+        if (mEtComments.length() > 0) {
+            message.append("\n补充说明：").append(mEtComments.getText().toString());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts the cancellation with the given "cancel" text, once the user has confirmed it.
+     */
+    private void cancleOrder(String reason) {
+        // The progress dialog opens before the request and is closed in both callbacks; in
+        // onSuccess it is closed before parsing, so a bad reply cannot leave it showing.
         showDialog();
         RequestParams params = new RequestParams();
         // uid and ucode come from the LocalParameter singleton and go with every request.
@@ -183,7 +279,7 @@
                     public void onFailure(HttpException exception, String message) {
                         stopDialog();
                         // On a network failure the screen stays open and the ticked reasons are
-                        // kept, so the user can press cancel again.
+                        // kept, so the user can press cancel and confirm again.
                         Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
                     }
                 });
